Tapping "finish" on the edit screen always sends an update request, even when the user has changed neither the name nor the room. That is a wasted round trip, and a reply treated as a duplicate name would leave the user stuck on the screen. An unchanged edit should simply close the screen.

In mode 0, rightListern checks the name and then calls irPlugUpdate or irDeviceUpdate with the name from adddev_na_et and the selected rId, though a room change on the four Iir plug types first waits for a confirmation dialog. Mode 3 always calls irDeviceUpdate with the device's current room. The screen closes only when the reply arrives as cmd 5562 or 5566. If the reply fails instead, the observer shows a toast and the screen stays open. Result 62 is reported as a repeated name for any cmd, and the server may well count the device's own unchanged name as a repeat. So a user who opens the editor and taps finish without touching anything gets a pointless request at best, and a confusing error at worst.

The fix is to compare the entered name with devInfo.getiName() and, in mode 0, also compare rId with initRId. initRId exists precisely so the code can tell whether the room changed. When nothing differs, I call activity.finish() and return before any request is built. I skip the GENERAL_EDITOR broadcast and the cache write, because no data changed. I considered letting the request go out and treating a result 62 specially, but that would hide genuine duplicate-name errors on real renames. Checking locally is simpler and never touches the server.

The name check runs after the existing blank and irregular-name checks, so those toasts still come first. The comparison is exact, so "Living IR " with a trailing space still counts as a change and goes to the server as it does today. If getiName() returns null, equals is false and the request is sent as before. For device types whose room cannot be changed, grid taps are ignored, so rId always equals initRId and only the name matters. activity.finish() is already relied on by the 5562 and 5566 branches, so this adds no new assumption about the host. Modes 1, 2 and 5 add new sub-devices and are left alone.

Example: in mode 0 the name is "Living IR" and the room is 3, and the user taps finish without edits. Today irPlugUpdate(userId, homeId, 3, iId, "Living IR") is sent. Afterwards the activity closes with no request. A test should check that no IrplugService call happens in that case, and that changing either the name or the room still sends one.

@@ -642,6 +642,11 @@
 		
 		
 		if (viewTag == 0) {
+			// Neither the name nor the room changed, so the screen closes without a request.
+			if (devNa.equals(devInfo.getiName()) && rId == initRId) {
+				activity.finish();
+				return;
+			}
 			final IrplugService irplugService = ServiceApi
 					.getInstance().getService(IrplugService.class);
 			int devType = devInfo.getiType();
@@ -744,6 +749,11 @@
 				json.put("device_id",device_id);
 				analog_device_type = GeneralIirTypeInThree.getDevTpyeWithThree(device_id);
 			}else if (viewTag == 3) {
+				// An unchanged name leaves the sub-device as it is and just closes the screen.
+				if (devNa.equals(devInfo.getiName())) {
+					activity.finish();
+					return;
+				}
 				irplugService.irDeviceUpdate(SyroraInfo.userId,
 						devInfo.getiId(), devNa, devInfo.getRoomId(),
 						SyroraInfo.homeId);
